The password strategy and combination value maintenance accepts inputs that cannot work. A strategy can be saved or edited with a requiredType that asks for more character types than it allows, with no known type allowed, or with a minimum length below the required type count or above the maximum length. No password can ever satisfy such a strategy. Combination values are meant to be one character each, but empty or longer values are stored, and an edit can give a value the same text as another value of the same combination. These inputs should be refused, and valid ones should keep working as today.

savePasswordStrategy and editPasswordStrategy write whatever arrives in PasswordStrategyInfo. They call clearDefault, run the INSERT or UPDATE inside inTransaction, and always return true. Nothing looks at requiredType even though the class defines its layout carefully. The low 16 bits are the allowed character types, with one bit per entry of CHAR_TYPES, and the bits from 16 up hold how many types a password must contain. Nothing stops that count from exceeding the number of allowed bits. Nothing stops the allowed part from being zero or from naming a bit past the four types. The lengths are not compared either.

The field comment above serialVersionUID shows the gap. Its example, 0x30005, allows digits (1) and upper case (4) and asks for 3 types. Only two types are allowed, so no password meets it. The same value comes back as the worked example in checkCombinationIsquotedCount. A strategy like that, once stored and marked default, would probably lock every user out of changing their password. The enforcement most likely happens elsewhere against the stored row. The right place to stop it is where the row is written.

I want a private static check that both save paths use before anything is written. I mask requiredType with 0xFFFF to get allowed and shift it right unsigned by 16 to get needed. The strategy is refused if allowed is 0 or reaches 1 << CHAR_TYPES.size(), which is 16, meaning some bit has no character type behind it. It is refused if needed exceeds Integer.bitCount(allowed). It is refused if passwordLen is below needed, because a password cannot hold three types in two characters. That same comparison also rejects a negative minimum, since needed is never negative. Finally, passwordMaxLen must be at least passwordLen when it is positive. I read a maximum of 0 or less as "no upper limit". That is probably how existing rows use it, and rejecting it would break strategies that are saved today. A needed count of 0 stays legal, because it only means no minimum mix is demanded. A requiredType with its top bit set ends up with a huge needed after the unsigned shift and fails the bitCount test, so a separate sign check is unnecessary. I cast requiredType to int before masking so the check does not depend on the exact width of the generated field.

For a refusal I return false, without throwing. The file never builds a VCIError itself. It only lets the DAO's ones pass through. The methods already return boolean, and FrameworkServiceImpl hands that boolean straight back to its caller, so false fits without touching the service signature. This does make the comment "Always true; a failure leaves as VCIError, not as false" untrue. I rewrite it to say that an unsatisfiable strategy gives false and a database failure still leaves as VCIError. The check runs before inTransaction, so a refused default strategy does not clear the flag on the others. That matters: running clearDefault first would silently strip the default from the table for an input that then goes nowhere.

Two examples. Take requiredType 0x30005 (196613) with passwordLen 8. Today the INSERT runs and the method answers true. Under the check, allowed is 5, needed is 3, and bitCount(5) is 2, so the answer is false and no statement runs. Take 0x20005 with passwordLen 6 and passwordMaxLen 16. allowed is 5, which is below 16. needed is 2, which does not exceed 2. 6 is at least 2, and 16 is at least 6, so it saves exactly as before. I also change the two comments that use 0x30005 to 0x20005. The field comment then describes a legal strategy. In checkCombinationIsquotedCount the arithmetic becomes 0x20005 = 131077, FLOOR(131077 / 4) = 32769, which is odd, so the upper case bit still counts.

Combination values have a similar gap. The Chinese doc on saveCombinationValue says every item is one character, and already-present values are skipped. The loop only does the second part. An empty string, a null, or "abc" is inserted, and its key is added to the returned list. I make such values skip the same way duplicates do: no row, no key. This keeps the method's contract, "keys of new rows only, empty string when nothing was new", and the comma logic needs no change. I extend the doc sentence to say non-single-character values are skipped too.

"One character" should mean one code point, not one Java char. A symbol outside the basic plane is held as a surrogate pair, and a user would still call it one character. So the helper is value != null && value.codePointCount(0, value.length()) == 1. That rejects null, "", and "ab", and it accepts "7", "#", and a single supplementary symbol.

updateCombinationValue has a further hole. It sets PLVALUE by PLUID with no check at all. An edit can turn a value into two characters, or into the same text as a sibling, which breaks the no-duplicates rule that saveCombinationValue maintains. I refuse both cases with false, which the method already returns when no row matched, so callers see the same kind of answer. For the sibling test I look for another row with the same PLVALUE under the parent of info.id. I find that parent with a subquery on PLUID rather than trusting info.parentId, because the UPDATE itself only keys on info.id. Excluding PLUID = info.id lets a value be "updated" to its own text without being refused.

I considered validating CombinationInfo names, or stopping a strategy from allowing a type that has no combination. Those rules are not stated anywhere in the file, while the one-character rule and the requiredType layout are. I am also leaving the sibling check unguarded against a concurrent insert. Nothing else in this class locks rows, and saveCombinationValue does its own existence check the same way.

Tests should pin these behaviours. 0x30005 and 0x10000 are refused by both save and edit, and neither clears an existing default. 0x10010 is refused because of the unknown bit. passwordLen 1 with needed 2 is refused. passwordMaxLen 5 with passwordLen 6 is refused, but passwordMaxLen 0 with passwordLen 6 is accepted. 0x20005 with sensible lengths still saves and returns true. For values: a batch of "1", "", "12", "1" yields exactly one key and one row. Updating a value to its own text succeeds. Updating it to a sibling's text or to "xy" returns false and leaves PLVALUE unchanged.

@@ -27,7 +27,7 @@
 public class PasswordStrategyDelegate extends BaseDelegate {
 	/**
 	 * Low 16 bits of requiredType are the allowed character types; bits 16 and up hold how many
-	 * types a password needs, so 0x30005 allows digits and upper case and asks for 3.
+	 * types a password needs, so 0x20005 allows digits and upper case and asks for both.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -70,6 +70,11 @@
 	 * 新建策略（主键由客户端给出）；作为默认策略时其余策略不再是默认
 	 */
 	public boolean savePasswordStrategy(final PasswordStrategyInfo info) throws VCIError {
+		// A strategy no password could meet is refused before anything, the default flag
+		// included, is written.
+		if (!isSatisfiable(info)) {
+			return false;
+		}
 		// Clearing the old default and inserting run in one transaction, so a failed insert rolls
 		// back the clearing as well and the table keeps its default.
 		inTransaction(() -> {
@@ -82,11 +87,15 @@
 					info.passwordMaxLen, info.requiredType, info.overdueDay, info.remideDay, info.retryTime, info.lockTime, info.isDefault,
 					info.desc, now(), userEntityInfo.userName, now(), userEntityInfo.userName, info.grantor);
 		});
-		// Always true; a failure leaves as VCIError, not as false.
+		// True once saved; an unsatisfiable strategy gives false, and a database failure leaves as
+		// VCIError.
 		return true;
 	}
 
 	public boolean editPasswordStrategy(final PasswordStrategyInfo info) throws VCIError {
+		if (!isSatisfiable(info)) {
+			return false;
+		}
 		inTransaction(() -> {
 			clearDefault(info);
 			return update("UPDATE PLPASSWORDSTRATEGY SET PLNAME = ?, PLPASSWORDLEN = ?, PLPASSWORDMAXLEN = ?, PLREQUIREDTYPE = ?, "
@@ -106,6 +115,26 @@
 		if (info.isDefault == 1) {
 			update("UPDATE PLPASSWORDSTRATEGY SET PLISDEFAULT = 0 WHERE PLUID <> ?", info.id);
 		}
+	}
+
+	/**
+	 * Whether some password can meet the strategy: at least one type of CHAR_TYPES is allowed and
+	 * no other bit of the low 16 is set, the number of types asked for does not exceed the allowed
+	 * ones, the minimum length is at least that number, and a positive maximum length is not
+	 * below the minimum (0 or less means no upper limit). 0x30005 fails, since it asks for 3 types
+	 * but allows only digits and upper case; 0x20005 with a minimum length of 6 passes.
+	 */
+	private static boolean isSatisfiable(PasswordStrategyInfo info) {
+		int requiredType = (int) info.requiredType;
+		int allowed = requiredType & 0xFFFF;
+		int needed = requiredType >>> 16;
+		if (allowed == 0 || allowed >= 1 << CHAR_TYPES.size()) {
+			return false;
+		}
+		if (needed > Integer.bitCount(allowed) || info.passwordLen < needed) {
+			return false;
+		}
+		return info.passwordMaxLen <= 0 || info.passwordMaxLen >= info.passwordLen;
 	}
 
 	public boolean deletePasswordStrategy(String[] ids) throws VCIError {
@@ -176,7 +205,7 @@
 			return 0;
 		}
 		// FLOOR(x / 2^type) mod 2 reads bit type of PLREQUIREDTYPE in SQL. For 大写字母, type 2 gives
-		// 4; 0x30005 = 196613, FLOOR(196613 / 4) = 49153, which is odd, so it counts.
+		// 4; 0x20005 = 131077, FLOOR(131077 / 4) = 32769, which is odd, so it counts.
 		return num(first("SELECT COUNT(*) FROM PLPASSWORDSTRATEGY WHERE MOD(FLOOR(PLREQUIREDTYPE / ?), 2) = 1", 1 << type)[0]);
 	}
 
@@ -191,13 +220,18 @@
 	}
 
 	/**
-	 * 加入取值（每项一个字符），组合方式中已有的略去；返回新取值的主键（逗号分隔）
+	 * 加入取值（每项一个字符），组合方式中已有的及不是一个字符的略去；返回新取值的主键（逗号分隔）
 	 */
 	public String saveCombinationValue(final CombinationValueInfo[] infos) throws VCIError {
 		// Final so the lambda can append to it; it holds the keys of new rows only.
 		final StringBuilder ids = new StringBuilder();
 		inTransaction(() -> {
 			for (CombinationValueInfo info : infos) {
+				// A value that is not exactly one character is skipped like a duplicate, and no key
+				// for it is returned.
+				if (!isSingleCharacter(info.value)) {
+					continue;
+				}
 				// A value already under the same parent is skipped, and no key for it is returned.
 				if (first("SELECT PLUID FROM PLCOMBINATIONVALUE WHERE PLPARENTUID = ? AND PLVALUE = ?", info.parentId, info.value) == null) {
 					String id = new ObjectUtility().getNewObjectID36();
@@ -213,7 +247,21 @@
 	}
 
 	public boolean updateCombinationValue(CombinationValueInfo info) throws VCIError {
+		// The new value must be one character and not already held by another value of the same
+		// combination; otherwise nothing changes and the result is false.
+		if (!isSingleCharacter(info.value) || first("SELECT PLUID FROM PLCOMBINATIONVALUE WHERE PLVALUE = ? AND PLUID <> ? AND PLPARENTUID = "
+				+ "(SELECT PLPARENTUID FROM PLCOMBINATIONVALUE WHERE PLUID = ?)", info.value, info.id, info.id) != null) {
+			return false;
+		}
 		return update("UPDATE PLCOMBINATIONVALUE SET PLVALUE = ? WHERE PLUID = ?", info.value, info.id) > 0;
+	}
+
+	/**
+	 * Exactly one character; a symbol outside the basic plane counts as one though Java holds it
+	 * as two chars.
+	 */
+	private static boolean isSingleCharacter(String value) {
+		return value != null && value.codePointCount(0, value.length()) == 1;
 	}
 
 	public boolean deletCombinationValues(String[] ids) throws VCIError {
